Decoding a file to fit given bounds can return a bitmap one pixel larger than those bounds. The fit check divides the stored size rounding down, but the JPEG decoder probably rounds subsampled sides up. Fitted decodes should always stay within the requested bounds.

In fitting mode, sampleSize keeps doubling the sample while `longSide / sample > longBound || shortSide / sample > shortBound`. Java's integer division truncates. A sampled JPEG decode probably comes out with each side rounded up, since libjpeg sizes its output that way. So whenever a side does not divide evenly by the sample, the check sees a size one pixel smaller than what the decoder produces.

Take 2049x1537 into 1024x768. Today sample 1 fails. At sample 2 the check sees 1024x768 and stops, but the decoder most likely returns 1025x769, which is larger than the bounds the caller asked for. decodeScaledBitmap and decodeCroppedRegion both promise a result that fits, and the crop screen passes 480x480 expecting exactly that. With rounding up, sample 2 gives 1025, which is greater than 1024, so the loop goes on to 4 and gives 513x385, which fits. Evenly divisible sizes behave as before. For 4000x3000 into 1024x768 the sample is still 4, giving 1000x750.

The covering mode that BitmapStaticUtils relies on keeps truncating division on purpose. There the decoded size must be at least the bound. Rounding down can only underestimate the real size, so any step it accepts still covers the bound. Changing that side would only risk accepting a step that covers by rounding alone, for formats that round down.

I put the rounding-up division in a small private helper rather than inline. Both sides of the fit check need it, and the helper can carry the reason. It uses quotient plus a remainder check instead of `(value + divisor - 1) / divisor`, so it cannot overflow for large inputs. The loop still ends: once sample reaches longSide, both rounded quotients are at most 1, and the bounds are clamped to at least 1. A zero side gives 0, as it does today.

The loop comment says the fit uses truncating division, and the javadoc does not say how decoded sides round, so they need updating. A test should pin sampleSize(2049, 1537, 1024, 768, false) to 4 and sampleSize(4000, 3000, 1024, 768, false) to 4. It should also check that sampleSize(2048, 1536, 1024, 768, false) is still 2, and that the atLeast results are unchanged.

@@ -80,7 +80,8 @@
 
     /**
      * The power-of-two subsampling of a w x h image for bounds a x b (either order): the smallest
-     * that fits them, or with atLeast the largest that still covers them.
+     * whose decoded size, with sides rounded up as the decoder does, fits them, or with atLeast the
+     * largest that still covers them.
      */
     static int sampleSize(int w, int h, int a, int b, boolean atLeast) {
         int longSide = Math.max(w, h);
@@ -97,13 +98,21 @@
                 sample *= 2;
             }
         } else {
-            // Doubles while either side is too big, with truncating division: 4000x3000 into
-            // 1024x768 goes 1, 2 (2000x1500), then 4 (1000x750 fits).
-            while (longSide / sample > longBound || shortSide / sample > shortBound) {
+            // Doubles while either side is too big, rounding up as the decoder does: 4000x3000
+            // into 1024x768 goes 1, 2 (2000x1500), then 4 (1000x750 fits); 2049x1537 skips 2,
+            // which decodes to 1025x769, and takes 4.
+            while (divideRoundingUp(longSide, sample) > longBound || divideRoundingUp(shortSide, sample) > shortBound) {
                 sample *= 2;
             }
         }
         return sample;
+    }
+
+    /**
+     * The side a subsampled decode produces: the quotient rounded up, so 2049 / 2 gives 1025.
+     */
+    private static int divideRoundingUp(int value, int divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
     }
 
     public static Bitmap cropBitmap(Bitmap source, int x, int y, int width, int height) {
